When one of the miedema window tests fails, the failure text says little more than "expected:<Al> but was:<Fe>" or "expected:<10.6> but was:<…>". It does not say which quantity was being checked: the result label, the first or second displayed atom, the saved file's title or row count, or the P, Q or R term. Nor does it say which element pair or fraction was in play. Every check in the test class should carry a short readable message naming what it reads and for which input. The checks themselves must stay exactly as strict as they are now.

The test class drives the miedema window by typing into atma, atmb and conc and clicking calc or save. It then compares what comes back: the text of lres, the names of m.disp.atomc and m.disp.atomd, the lines of the saved file, deltaHcalc values and the fields P, Q and R. Every comparison uses the bare form of JUnit's assertEquals, with no message argument. That is the whole weakness I want to deal with. The checks are fine as checks, but the text a failure produces does not describe them.

Take calcShowsTypedPairAndKeepsUnknownSymbol as it stands. It asserts "Fe" against atomc.name once and "Al" against atomd.name twice. If the window swapped the two atoms, the report would read "expected:<Fe> but was:<Al>". Nothing in that line says whether the first or the second displayed atom was wrong. It also does not say whether the failure came after the valid fe–Al input or after the Xx input that is supposed to leave Al in place. You have to count line numbers back into the source to find out.

The numeric checks are worse. deltaHRules reads P three times, for Fe–Ni, Al–Mg and Fe–Al, and R three times. A failure such as "expected:<10.6> but was:<14.1>" could come from a wrong P for one pair or a stale P left over from the previous calc. The report does not tell you which. The loop over former compares differences of deltaHcalc for N, H and C with no indication of which element or which argument order failed. The symmetry loop runs x over 0.47, 0.59 and 0.65, and a failure there does not say which x broke.

What I want is that each report, read on its own, names the quantity and the input. I considered a small helper that wraps assertEquals and builds the message from the calc arguments. calc already knows a, b and conc. But the helper would need one variant for strings and another for doubles with a tolerance. It would hide which field is being read, and it would add indirection to a short test class for the sake of a message string. JUnit 4's assertEquals already has overloads that take a leading String message for Object, long and double-with-delta. Using those directly keeps every assertion in the shape it has now, with only a message added in front. I prefer that. A reviewer can see at a glance that expected values, actual values and tolerances are unchanged.

The main rule is that no check gets looser. Every expected value, every actual expression and every delta stays character for character: 0 for the exact P and R comparisons, 1e-9 for the computed ones. Only the message argument is new. Where a message depends on the loop state, I build it by string concatenation from variables the loop already has: x in the symmetry loop, e.name in the former loop, and the pair and fraction typed into calc. The atom type already has a public name field, since the tests read m.disp.atomc.name. So reading e.name on the elements of t is the same kind of access and needs nothing new. The string is built eagerly on every pass, but these loops run three times each, so the cost does not matter.

For the startup test the messages say "right after construction". That matches the header comment, which relies on the Zn–Cu result being present before any calc. For the unknown-symbol check the message names Xx and says the second atom should be the one left displayed. The source comment there stays true as written. In the save test I name each part of the file layout the comment describes: title line, header line, row count, first row and last row field count. That way a changed file layout shows up as "title line of saved file" rather than as an unnamed string mismatch.

Here is one concrete case. If calc("Al", "Mg", "0.5") left P at the Fe–Ni value, the failure today reads "expected:<10.6> but was:<14.1>". With a message it becomes "P for Al-Mg at 0.5 expected:<10.6> but was:<14.1>". That immediately points at the Al–Mg step rather than at whichever P check happens to sit on that line. Similarly, if deltaHcalc dropped the extra term for H when it is the second argument, the current report is "expected:<70.0> but was:<0.0>" inside a loop. The new one says it is the H term as second atom at x=0.3, which tells you the element, the argument position and the fraction.

Some lines have boolean or int comparisons. These are the startsWith check on the first data row, the row count 2 + 199 and the field count of 2 in lines.get(200). They also get messages. The boolean one goes through the Object overload as before. The int ones go through the long overload as before. I keep assertEquals(true, …) rather than switching to assertTrue. The current check compares against true, and switching would mean a new import for no gain in this task.

Long lines are a minor concern. With a message the symmetry assertion and the former-loop assertions become too long for one line. I break them after the message argument and indent the continuation by eight spaces, the usual continuation step for this four-space style. The other assertions, apart from the first-row and last-row field-count checks in the save test, fit on one line with a short message and stay on one line.

No comment in the file becomes false. The header still describes what the tests read back, the Xx comment still describes the expectation, and the save comment still describes the file layout. The messages repeat the same facts in the failure output, where they are needed when the source is not at hand. I also leave the Q check's expected value as 14.1 * 9.4 and the R check's as 1.0 * 1.9 * 12.3. The comment above them spells them out that way, and the message names Q and R for the relevant pair.

What the tests pin down stays the same. That is the Zn–Cu startup result, the normalisation of "fe" to Fe and the -22.81 kJ/mol label, and the retained Al after an unknown symbol. It also covers the saved file's title, header, row count and row shape, the swap symmetry, the per-element extra terms scaled by 0.3 and 0.7, and the P, Q and R values for three pairs. The only difference is that any one of them, when it fails, now says which one it is and for which input. That is the readability gap a maintainer running these window tests in a headless build would otherwise have to close by hand.

@@ -43,21 +43,21 @@
 
     @Test
     public void startShowsZnCu() {
-        assertEquals("-8.451 kJ/mol", m.lres.getText());
-        assertEquals("Zn", m.disp.atomc.name);
-        assertEquals("Cu", m.disp.atomd.name);
+        assertEquals("result label right after construction", "-8.451 kJ/mol", m.lres.getText());
+        assertEquals("first displayed atom right after construction", "Zn", m.disp.atomc.name);
+        assertEquals("second displayed atom right after construction", "Cu", m.disp.atomd.name);
     }
 
     @Test
     public void calcShowsTypedPairAndKeepsUnknownSymbol() {
         calc("fe", "Al", "0.3");
-        assertEquals("-22.81 kJ/mol", m.lres.getText());
-        assertEquals("Fe", m.disp.atomc.name);
-        assertEquals("Al", m.disp.atomd.name);
+        assertEquals("result label for fe-Al at 0.3", "-22.81 kJ/mol", m.lres.getText());
+        assertEquals("first displayed atom for typed symbol fe", "Fe", m.disp.atomc.name);
+        assertEquals("second displayed atom for typed symbol Al", "Al", m.disp.atomd.name);
         // The second symbol is not a known element, and the test expects the previously displayed
         // second atom, Al, to stay in place.
         calc("fe", "Xx", "0.3");
-        assertEquals("Al", m.disp.atomd.name);
+        assertEquals("second displayed atom kept after unknown symbol Xx", "Al", m.disp.atomd.name);
     }
 
     @Test
@@ -78,13 +78,15 @@
         // The chosen name gets ".txt" appended. The file holds a title line, a header line and 199
         // tab-separated data rows, the first of which starts at 0.005.
         List<String> lines = Files.readAllLines(new File(out + ".txt").toPath());
-        assertEquals("Ni-Al standard formation enthalpy (kJ/mol)", lines.get(0));
-        assertEquals("at.%Ni\tdeltaH", lines.get(1));
-        assertEquals(2 + 199, lines.size());
-        assertEquals(true, lines.get(2).startsWith("0.005\t"));
-        assertEquals(2, lines.get(200).split("\t").length);
-        assertEquals("Ni", m.disp.atomc.name);
-        assertEquals("Al", m.disp.atomd.name);
+        assertEquals("title line of saved file", "Ni-Al standard formation enthalpy (kJ/mol)", lines.get(0));
+        assertEquals("header line of saved file", "at.%Ni\tdeltaH", lines.get(1));
+        assertEquals("line count of saved file", 2 + 199, lines.size());
+        assertEquals("first data row of saved file starts at 0.005", true,
+                lines.get(2).startsWith("0.005\t"));
+        assertEquals("field count of last data row of saved file", 2,
+                lines.get(200).split("\t").length);
+        assertEquals("first displayed atom after saving Ni-Al", "Ni", m.disp.atomc.name);
+        assertEquals("second displayed atom after saving Ni-Al", "Al", m.disp.atomd.name);
     }
 
     @Test
@@ -92,7 +94,8 @@
         atoms t = m.allatoms;
         // Swapping the two atoms and replacing x with 1−x must give the same enthalpy.
         for (double x : new double[] {0.47, 0.59, 0.65})
-            assertEquals(m.deltaHcalc(x, t.Zn, t.Cu), m.deltaHcalc(1 - x, t.Cu, t.Zn), 1e-9);
+            assertEquals("Zn-Cu at x=" + x + " against Cu-Zn at 1-x",
+                    m.deltaHcalc(x, t.Zn, t.Cu), m.deltaHcalc(1 - x, t.Cu, t.Zn), 1e-9);
 
         atom[] former = {t.N, t.H, t.C};
         double[] heat = {240.0, 100.0, 100.32};
@@ -102,22 +105,25 @@
             // extra term those fields add. That term scales with the element's own fraction: 0.3
             // as the first atom and 0.7 as the second.
             atom same = new atom("E", e.a, e.transition, 0, 0, 0, 0, e.phi, e.nws, e.vm, e.R);
-            assertEquals(0.3 * heat[k], m.deltaHcalc(0.3, e, t.Al) - m.deltaHcalc(0.3, same, t.Al), 1e-9);
-            assertEquals(0.7 * heat[k], m.deltaHcalc(0.3, t.Al, e) - m.deltaHcalc(0.3, t.Al, same), 1e-9);
-            assertEquals(m.deltaHcalc(0.3, same, same), m.deltaHcalc(0.3, e, e), 1e-9);
+            assertEquals(e.name + " term as first atom at x=0.3",
+                    0.3 * heat[k], m.deltaHcalc(0.3, e, t.Al) - m.deltaHcalc(0.3, same, t.Al), 1e-9);
+            assertEquals(e.name + " term as second atom at x=0.3",
+                    0.7 * heat[k], m.deltaHcalc(0.3, t.Al, e) - m.deltaHcalc(0.3, t.Al, same), 1e-9);
+            assertEquals(e.name + " term absent when paired with itself",
+                    m.deltaHcalc(0.3, same, same), m.deltaHcalc(0.3, e, e), 1e-9);
         }
 
         // Expected terms are P=14.1, Q=9.4·P and R=0 for Fe–Ni; P=10.6 and R=0 for Al–Mg; and
         // P=12.3 with R=1.9·P for Fe–Al.
         calc("Fe", "Ni", "0.5");
-        assertEquals(14.1, m.P, 0);
-        assertEquals(14.1 * 9.4, m.Q, 1e-9);
-        assertEquals(0.0, m.R, 0);
+        assertEquals("P for Fe-Ni at 0.5", 14.1, m.P, 0);
+        assertEquals("Q for Fe-Ni at 0.5", 14.1 * 9.4, m.Q, 1e-9);
+        assertEquals("R for Fe-Ni at 0.5", 0.0, m.R, 0);
         calc("Al", "Mg", "0.5");
-        assertEquals(10.6, m.P, 0);
-        assertEquals(0.0, m.R, 0);
+        assertEquals("P for Al-Mg at 0.5", 10.6, m.P, 0);
+        assertEquals("R for Al-Mg at 0.5", 0.0, m.R, 0);
         calc("Fe", "Al", "0.5");
-        assertEquals(12.3, m.P, 0);
-        assertEquals(1.0 * 1.9 * 12.3, m.R, 1e-9);
+        assertEquals("P for Fe-Al at 0.5", 12.3, m.P, 0);
+        assertEquals("R for Fe-Al at 0.5", 1.0 * 1.9 * 12.3, m.R, 1e-9);
     }
 }
